The clear icon in our text field reacts only to where the finger is lifted. A drag that starts in the typed text and ends over the icon wipes everything, and nothing on screen shows that the icon is being pressed.

Please make the icon behave like a button. It should empty the field only when the touch both starts and ends on it, and sliding off, sideways or vertically, should call the press off for good. The built-in grey disc should look darker while pressed. An icon supplied by a layout keeps its own look but follows the same touch rules.

The touch handler makes its decision from one event. If the right compound drawable is present and the action is ACTION_UP, it compares the x coordinate with a strip that runs from the start of the total right padding to the inner edge of the plain right padding, and inside that strip it calls setText(""). Nothing records where the gesture began, so the lift alone decides whether the text survives.

That matters because horizontal dragging is normal in an editable field: people drag to move the caret, stretch a selection or scroll a long value. Take the figures already in the comment, width 600, total right padding 90 and plain padding 20, which give a strip from 510 to 580. A finger that goes down at x 200, in the text, and lifts at x 540 satisfies the present condition, and the whole value is gone. The widget is used for a phone number in an account-opening activity and for a referral entry in a fragment, so losing the value means typing it again.

The same condition never looks at y. A user who presses the icon, changes their mind and slides upwards out of the field still lifts at an x inside the strip, so the field is emptied anyway. With a field 100 high, a touch that starts at (540, 50) and ends at (540, -30) clears today. The usual way of backing out of a button press therefore only works sideways here.

The other half of the need is feedback. The disc is always painted with 0xFFC4C4C4, so it looks identical whether or not a finger rests on it. Once a press has a beginning and can be called off, the user should see which state it is in, and a darker grey is enough for that.

I want one boolean for a press that started on the icon and is still over it. ACTION_DOWN on the icon starts it, and ACTION_MOVE keeps it only if it was already running and the finger is still on the icon. Every other action ends it, including the cancel that arrives when a parent takes the gesture over. Because a move can only continue a press, sliding off and back on does not revive it, and a drag that wanders in from the text never starts one. The tap itself is an ACTION_UP on the icon while the flag is set, and it has to be evaluated before the flag is updated, since that same event resets it.

With that rule the first example changes outcome: the down at x 200 leaves the flag false, so the lift at x 540 goes to the base class like any other touch and the text stays. In the second example the flag is set at (540, 50). A move or lift at y -30 is off the icon once the hit test also requires y between 0 and the height, so nothing is cleared. A plain tap, down and up at (540, 50), empties the field as it does now. The x limits stay as they are, both ends included.

I considered consuming the whole gesture once it starts on the icon, returning true from the down event too. That would keep the base class from seeing the down event it receives today, and things like long press probably depend on it. So every event except the successful tap still goes to super.onTouchEvent, and that tap returns true without calling it, as it does at present.

For the look, drawable states are the obvious alternative, but the field's own pressed state is probably passed on to its compound drawables, which would darken the disc for a touch anywhere in the text. Dimming through setAlpha would also touch icons that come from a layout, and those may carry an opacity of their own that I would have to restore. A small setter on ClearIconDrawable avoids both. It calls invalidateSelf only when the value changes, so repeated moves do not cause needless redraws, and a layout-supplied icon is never altered.

The press also has to end if the icon goes away under the finger, for example when the field is disabled or emptied from code mid-gesture. Otherwise the icon could come back still dark. updateClearIcon already computes whether the icon is visible, so that is where I drop the press. The hit test returns false when the right slot is empty, so a hidden icon cannot start a press either. The opening comment describes any ACTION_UP in the column as a tap, which stops being true and needs new wording.

Tests should use a focused field with text and send it whole gestures. Down and up on the icon empties it. Down in the text with a lift on the icon leaves the text alone, and so does leaving the icon upwards, or sliding off and returning before the lift. A cancel followed by a stray up must not clear. For the disc, drawing to a bitmap during a press and after it should show the darker grey and then the ordinary one. No public signature changes, so the existing screens should need no work.

@@ -2,8 +2,9 @@
  * Puts a clear icon in the right compound-drawable slot of an editable text field, and shows it
  * only while the field is enabled, focused, editable and not empty. init() picks the icon, sizes
  * it and registers a text watcher. Text changes, focus changes and setEnabled all go through
- * updateClearIcon(), the only method here that sets the compound drawables. onTouchEvent treats an
- * ACTION_UP inside the icon's column as a tap on the icon and empties the text.
+ * updateClearIcon(), the only method here that sets the compound drawables. onTouchEvent follows a
+ * press that starts on the icon and empties the text if the finger is lifted without having left
+ * it; the drawn disc is darker during such a press.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -31,6 +32,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * True while a touch that started on the icon has not left it.
+     */
+    private boolean mClearPressed;
+
     public ClearAllEditText(Context context) {
         super(context);
         init();
@@ -106,6 +112,10 @@
                 && getKeyListener() != null;
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon that goes away under the finger must not come back pressed.
+            setClearPressed(false);
+        }
         // Leaves the drawables alone when the slot already holds the wanted value, so most
         // keystrokes do not reset them.
         if (drawables[2] != wanted) {
@@ -115,27 +125,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip runs from where the total right padding (icon, drawable padding and
-            // padding) begins to the inner edge of the plain right padding; for example, width
-            // 600, total 90 and padding 20 give x from 510 to 580.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returns without calling the base class for this event. The emptied text fires
-                // onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        boolean onIcon = isOnClearIcon(event);
+        boolean tapped = action == MotionEvent.ACTION_UP && mClearPressed && onIcon;
+        // Only a down event starts a press and a move can only continue it, so sliding off the
+        // icon ends the press for good. Any other action ends it too.
+        setClearPressed(onIcon && (action == MotionEvent.ACTION_DOWN
+                || (mClearPressed && action == MotionEvent.ACTION_MOVE)));
+        if (tapped) {
+            // Returns without calling the base class for this event. The emptied text fires
+            // onTextChanged, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from where the total right padding (icon, drawable padding and
+        // padding) begins to the inner edge of the plain right padding; for example, width
+        // 600, total 90 and padding 20 give x from 510 to 580. It is as high as the field.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        // An icon given in the layout keeps its own look.
+        if (mClearDrawable instanceof ClearIconDrawable) {
+            ((ClearIconDrawable) mClearDrawable).setPressed(pressed);
+        }
+    }
+
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross. The grey is darker while the icon is pressed.
      */
     private static class ClearIconDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -146,7 +184,7 @@
             // from the centre and are r/5 thick.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC4C4C4);
+            paint.setColor(pressed ? 0xFF8E8E8E : 0xFFC4C4C4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
